Several failure paths on the server selection screen end in silence or a misleading message. Loading the list without a network waits for the request and then reports a timeout. A rejected response with an empty message gives an empty toast. A successful response that has no server list shows nothing at all. During a delay test, a server whose result comes back empty is never counted, so the progress dialog can stay open forever and the test never completes. Every one of these cases should end with a clear message or a finished test.

In `loadServerList` the presenter signs the request, shows the loading dialog and sends the call with no check of the network first. Without a network the user watches the dialog until `onFailure` fires, and then sees `dl_net_timeOut`, which names the wrong cause. `changeServer` already checks `NetworkCheckUtil.isNetworkAvailable` and shows `dl_no_net` at once. I give `loadServerList` the same check at its top, so the message is immediate and accurate and no request or dialog is started.

Inside `onResponse`, a body that is not marked successful goes straight to `mView.showToast(body.getMsg())`. If the server leaves the message empty or null, the user gets a blank toast, or whatever the view does with null. The fix is a fallback: keep the server's text when it has any, and otherwise use `dl_server_err`, the toast this callback already uses for HTTP errors and empty bodies. The comment above that branch describes the outcomes, so I extend it to mention the fallback and the new no-data toast.

`handleServerData` wraps everything in `if (body.getData() != null)`, and the comment says openly that a null data list shows and saves nothing. The user has asked for a list, the dialog has closed, and the screen gives no sign that anything went wrong. I add an `else` branch that shows `dl_server_err`. Nothing is shown or saved in that case, so the cache keeps its old delays. The part of the old comment that described the silence becomes false, so I remove it.

The delay test has the worst gap. The listener returns early on `info == null` without counting it, and completion depends on `count == serverCount` or `progressValue == 100`. If any server's result comes back null, `count` can never reach `serverCount`. The progress dialog then stays up, the cache is not written back, and `onDelayTestComplete` is never called. I want a null result to count toward progress while still skipping the parts that need it: the log line and `mView.updateServerDelay`, which reads `info.getId()`. This assumes `NetDelayTester` calls the listener once per server, null or not. That is probably how it behaves, since the old comment talks about null results being delivered, but it still has to be checked.

I considered an alternative for the delay test: keep ignoring nulls and add a timeout that dismisses the dialog. That would bring in timing code the presenter does not have, and it would still guess at when the test is over. Counting every callback uses the completion check that already exists. For the no-data case I thought about showing the cached list instead. But the cache is meant to carry delays forward, not to stand in for the server's answer, so an error toast is the honest outcome.

Two examples. A list response with `isSuccess()` false and an empty `getMsg()` gives an empty toast today and the `dl_server_err` toast after the change. A delay test over three servers where the second result is null currently stops at count 2 and progress 66, and the dialog never closes. With the change, the third callback brings count to 3 and progress to 99. `count == serverCount` holds, so the dialog is dismissed, the cache is updated from `mView.getServerList()`, and `onDelayTestComplete` runs.

Some edge cases. If every result is null, the test still completes and the view's list is saved unchanged, which is correct. If the tester ever delivered more callbacks than servers, count would pass serverCount, and for some server counts, such as 17, progressValue would reach 100 at count 20 and trigger completion a second time. For a single server, `count * 100` is no longer 100 after the first callback, so the progress check cannot fire again. The no-network check in `loadServerList` comes before `SpUtils.get` and the signing, so nothing else changes on that path. The activity that owns this presenter keeps calling the same public methods. The only difference it sees is the toasts and the completed test.

Tests should cover these points. With the network unavailable, `loadServerList` shows `dl_no_net` and never calls `loadingDialog.show()`. A failed body with an empty message shows `dl_server_err`, and one with text shows that text. A successful body with null data shows `dl_server_err` and neither calls `showServerList` nor saves. A delay run with one null result among several still dismisses the dialog and calls `onDelayTestComplete` exactly once.

@@ -50,6 +50,12 @@
     private NetDelayTester delayTester;
 
     public void loadServerList() {
+        // Like changeServer, a missing network is reported at once instead of waiting for the
+        // request to fail with the timeout toast.
+        if (!NetworkCheckUtil.isNetworkAvailable(mView.getContext())) {
+            mView.showToast(getString(R.string.dl_no_net));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String uPhoneNum = (String) SpUtils.get(mView.getContext(), "UserPhoneNum", "");
         map.put("uname", uPhoneNum);
@@ -74,14 +80,16 @@
             public void onResponse(Call<TestDelayServerData> call, Response<TestDelayServerData> response) {
                 loadingDialog.dismiss();
                 // An HTTP error or empty body gives the generic server-error toast, and a body not
-                // marked successful shows its own message. Only a successful body is merged with
-                // the cache and displayed.
+                // marked successful shows its own message, or the generic toast when that message
+                // is empty. Only a successful body with data is merged with the cache and
+                // displayed; a successful body without data also gets the generic toast.
                 if (response.isSuccessful() && response.body() != null) {
                     TestDelayServerData body = response.body();
                     if (body.isSuccess()) {
                      handleServerData(body);
                     } else {
-                        mView.showToast(body.getMsg());
+                        String msg = body.getMsg();
+                        mView.showToast(TextUtils.isEmpty(msg) ? getString(R.string.dl_server_err) : msg);
                     }
                 } else {
                     mView.showToast(getString(R.string.dl_server_err));
@@ -112,9 +120,13 @@
                         }
                     }
                     // The merged list is shown and then saved over the cache, so the next load
-                    // carries these delays forward. A null data list shows and saves nothing.
+                    // carries these delays forward.
                     mView.showServerList(body);
                     AdCacheUtil.saveServerData(body);
+                } else {
+                    // A successful body without a server list shows and saves nothing, but the
+                    // user is told the load failed instead of being left with no feedback.
+                    mView.showToast(getString(R.string.dl_server_err));
                 }
             }
         });
@@ -180,16 +192,21 @@
             int count = 0;
             @Override
             public void onDelayTested(TestServerInfo info) {
-                // Null results return early and are not counted toward progress.
-                if (info == null) return;
-                LogUtil.log("test_tag", "delay"+ info.getDelay());
+                // A null result still counts toward progress; otherwise count could never reach
+                // serverCount and the progress dialog would stay open. It carries no id, so the
+                // view is not updated for it.
                 count++;
+                if (info != null) {
+                    LogUtil.log("test_tag", "delay"+ info.getDelay());
+                }
                 // Steps of 100 / serverCount use integer division. With 3 servers progress goes
                 // 33, 66, 99 and never reaches 100, so the count check below ends the test. With
                 // more than 100 servers each step is 0.
                 int progressValue = count * (100 / serverCount);
                 progressDialog.setProgress(progressValue);
-                mView.updateServerDelay(info.getId(), info.getDelay());
+                if (info != null) {
+                    mView.updateServerDelay(info.getId(), info.getDelay());
+                }
                 if (progressValue == 100 || count == serverCount) {
                     progressDialog.dismiss();
                     // When a cache exists, its data is replaced by the view's current list and
